The bottom string-list dialog gives no sign of which entry is the current choice. A screen that opens it to pick a value, such as the time frame on the blood sugar entry screen, shows every row alike, even when the user has already picked one and reopens the same dialog. Its entries are also fixed once it is built. The dialog should be able to mark the current choice, remember a tapped row as the new choice, and accept a fresh list later. The cancel row must never count as a choice, and tapping still delivers the string as it does now.

Right now the dialog is a thin wrapper around a BaseQuickAdapter of strings. The constructor hands the list to setNewData once. The click handler reads the tapped string from the adapter's data by position, passes it to onStringListener.onString and dismisses. In convert, each row gets its text and one of two backgrounds. A row is gray only when setCancelStyle has been called, the row is the last one and its text is "取消". Every other row is white. Nothing in the adapter knows which string is the current value, so all non-cancel rows look the same no matter what was chosen before.

That is the gap. The blood sugar entry screen builds one StringListDialog for its time frame list and sets a listener and the cancel style on it. It most likely keeps that instance and shows it again when the user wants to change the value. When that happens the user gets no hint of what is already selected. A picker that does not show its current value is awkward, and since the dialog is generic, every screen that uses it has the same problem.

I want three things. The dialog should take a string to mark as the current choice. A tapped row should become the marked choice automatically, so a reused dialog remembers the last pick without the caller doing anything. And the list should be replaceable after construction, because the only way to set it today is the constructor. All of this belongs in the adapter, since convert already decides per row how to draw and the adapter owns the data.

For the marker I use bold text through tv_string.getPaint().setFakeBoldText. Color would need a resource I cannot be sure exists. The only colors this code references are COLOR_GRAY_F1F1F1 and COLOR_WHITE_FFFFFF, and both already mean "cancel" and "normal" for the background. Swapping the typeface with setTypeface would overwrite whatever typeface the item layout sets. The fake-bold flag on the paint is off by default, so setting it to false clears only what I set. Convert must set the flag on every bind, true or false, for the same reason the else branch resets the background to white: view holders are recycled. Without that, a bold row scrolled off screen would reappear bold on another string. I call invalidate after changing the paint so the flag shows even if the text did not change.

The cancel row needs care. Its test is written inline in convert, and the click handler now needs the same test, both to keep "取消" from becoming the selection and to keep it from being drawn bold. I move the condition into a package-visible isCancelRow(int position) on the adapter and use it in both places. While doing that I compare the text at the given position instead of re-reading the last element, and I add a position >= 0 guard. With an empty list, size() - 1 is -1, and the old expression would call get(-1) if it were ever reached. convert's gray-background branch keeps exactly the same meaning.

The selection is held as a string, not a position, because callers think in strings. They receive strings from onString and likely store them. Matching by value also survives setList: if the new list still holds the selected string, the mark moves with it wherever it lands. One consequence is that duplicate strings would all be drawn bold. That fits a list of distinct labels, and a position-based API would force callers to keep an index that goes stale when the list changes.

The dialog gets three public methods. setSelectedString(String) forwards to the adapter, which stores the value and calls notifyDataSetChanged, as the adapter's setCancelStyle already does. It then scrolls rv_list to the matching row when there is one, so a choice far down a long list is visible when the dialog opens. getSelectedString returns the stored value, so a caller can read what the dialog thinks is chosen. setList(List<String>) calls setNewData and clears the selection if the new data no longer contains it. That way a stale value never comes back bold when a matching string returns later. Passing null to setSelectedString clears the mark, and indexOf(null) gives -1, so no scroll happens.

In the click handler I read the string once into a local variable. If the row is not the cancel row, I mark it selected before calling the listener. Then I call onString with the same string and dismiss, as before. The listener therefore gets exactly what it gets today, including "取消" when the cancel row is tapped, and the existing comment about one tap delivering one value still holds. Callers that never call the new methods see no difference except that a tapped row is bold the next time the same instance is shown, which is the point of the change. The constructor, setOnClickListener, setCancelStyle and the OnStringListener interface are unchanged, so the blood sugar screen compiles as it is.

Here is an example. Take a list of three strings "a", "b", "取消", with cancel style set. Today, tapping "b" calls onString("b") and dismisses, and on the next show all three rows look as they did, with the last one gray. After the change, the same tap also stores "b", and on the next show row 1 is bold, row 0 is plain, and row 2 is gray and plain. If the user taps "取消", onString("取消") still fires, but the stored selection stays "b". If the caller then calls setList with "c", "取消", the selection is cleared because "b" is gone, and no row is bold.

The file's header comment describes the dialog's behaviour, so I extend it to cover marking, the automatic pick on tap, the cancel exception and setList. The adapter's example comment about the gray last row stays true, since that logic keeps the same meaning. A test should pin down a few things. A tapped non-cancel row becomes the selection. The cancel row never does, even though it still reaches the listener. setList drops a selection that is no longer in the data and keeps one that is. A recycled holder is rebound without bold when its new string is not selected.

@@ -3,7 +3,9 @@
  * string to an OnStringListener before closing itself. The constructor builds the list, the
  * adapter and the window layout, then fills the adapter from the given list. setCancelStyle sets a
  * flag in the adapter that shades the last row gray when it reads "取消". A listener must be set
- * with setOnClickListener before any row is tapped.
+ * with setOnClickListener before any row is tapped. setSelectedString marks the row with the same
+ * text as the current choice in bold, and a tapped row becomes the new choice, except the cancel
+ * row, which is never marked. setList replaces the rows and drops a choice that is no longer listed.
  */
 package com.selsalor.jzgx.patients.common.widget.dialog;
 
@@ -48,9 +50,15 @@
         myStringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                String string = myStringAdapter.getData().get(i);
+                // A tapped row becomes the marked choice, so showing this dialog again points at it.
+                // The cancel row is never marked as a choice.
+                if (!myStringAdapter.isCancelRow(i)) {
+                    myStringAdapter.setSelectedString(string);
+                }
                 // The chosen string goes to the listener first, then the dialog dismisses, so one
                 // tap delivers exactly one value.
-                onStringListener.onString(myStringAdapter.getData().get(i));
+                onStringListener.onString(string);
                 StringListDialog.this.dismiss();
             }
         });
@@ -73,12 +81,39 @@
         myStringAdapter.setCancelStyle();
     }
 
+    /**
+     * Marks the row whose text equals the given string as the current choice and scrolls to it.
+     * Passing null clears the mark.
+     */
+    public void setSelectedString(String selectedString) {
+        myStringAdapter.setSelectedString(selectedString);
+        int position = myStringAdapter.getData().indexOf(selectedString);
+        if (position >= 0) {
+            rv_list.scrollToPosition(position);
+        }
+    }
+
+    public String getSelectedString() {
+        return myStringAdapter.getSelectedString();
+    }
+
+    /**
+     * Replaces the rows. A marked choice that is not in the new list is cleared.
+     */
+    public void setList(List<String> list) {
+        myStringAdapter.setNewData(list);
+        if (!myStringAdapter.getData().contains(myStringAdapter.getSelectedString())) {
+            myStringAdapter.setSelectedString(null);
+        }
+    }
+
     public interface OnStringListener {
         void onString(String string);
     }
 
     static class MyStringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private boolean setCancelStyle;
+        private String selectedString;
 
         public MyStringAdapter() {
             super(R.layout.item_only_string);
@@ -90,9 +125,14 @@
             LinearLayout ll_bg = helper.getView(R.id.ll_bg);
 
             tv_string.setText(item);
+            // The marked choice is drawn bold. The flag is set on every bind because view holders
+            // are recycled and a stale bold row would otherwise show up on another string.
+            boolean selected = selectedString != null && selectedString.equals(item) && !isCancelRow(helper.getAdapterPosition());
+            tv_string.getPaint().setFakeBoldText(selected);
+            tv_string.invalidate();
             // Example: with three items and the flag set, only position 2 turns gray, and only if
             // that last item is "取消". Otherwise every row stays white.
-            if (setCancelStyle && helper.getAdapterPosition() == getData().size() - 1 && "取消".equals(getData().get(getData().size() - 1))) {
+            if (isCancelRow(helper.getAdapterPosition())) {
                 ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_GRAY_F1F1F1));
             } else {
                 // View holders are recycled, so this branch must reset the background to white.
@@ -105,6 +145,19 @@
             // Rebinding all rows lets the new flag reach rows that were already drawn.
             notifyDataSetChanged();
         }
+
+        public void setSelectedString(String selectedString) {
+            this.selectedString = selectedString;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedString() {
+            return selectedString;
+        }
+
+        boolean isCancelRow(int position) {
+            return setCancelStyle && position >= 0 && position == getData().size() - 1 && "取消".equals(getData().get(position));
+        }
     }
 
 }
